The unit list of a book category only ever asks for page 0, so any units beyond the first page can never be reached from this screen. When the user drags the list and it comes to rest at its end, the next page should load and its units should follow the ones already there, without repeats, until a page brings nothing new. Opening the screen should still make one request for page 0. An error reported to this screen should show its message instead of throwing, and a page that failed should load on the next try.

The screen sends a page index with its list request, but the index is a private variable that starts at 0 and is never changed, as its own comment admits. The request goes out once, from initView, so a category with more units than one reply holds is cut off after the first reply. Nothing tells the user that there is more.

Raising the index is not enough, because showbookfourlist hands each reply to setNewInstance, which replaces the rows. If page 1 arrived today, the units of page 0 would disappear and the user would lose their place. So the reply handler has to tell the first page from the later ones: the first still replaces the rows, the later ones are appended. The adapter already comes from a library whose addData takes a collection and announces only the inserted rows, which keeps the scroll position.

I let page mean the page to ask for next rather than the last one shown. It moves on only when a reply has been handled, so a failed request needs no stepping back: the next attempt sends the same number. It also answers whether a reply is the first one, since page is still 0 at that moment. Two flags sit beside it. isLoading keeps a second request from going out while one is under way, and hasMore ends the paging.

The request moves into loadUnits, which initView and the scroll listener share. It returns early if a request is open or the end is reached; otherwise it sets isLoading and then calls the presenter. The order matters, because a presenter that answers immediately, as a fake in a test may do, would otherwise have its reply clear the flag before it is set, and the screen would be stuck as loading. On opening, both guards pass, so there is still exactly one call with the classificationThreeId extra and 0.

For the trigger I consider onScrolled with a check on the last visible position, which would load a little ahead. It has two gaps here. A short first page that does not fill the screen never scrolls, so it would never ask for more, and after a failure at the very bottom there is no further movement to start a retry. I use onScrollStateChanged instead and act when the list returns to idle and canScrollVertically(1) is false. A drag on a list that cannot move still passes through dragging to idle, so both cases work. The price is that the user reaches the end before the next page is requested, which I accept for a list of units.

Another option is to request the next page automatically whenever the rows do not fill the screen. I decide against it, because every short category would then send a second request just by being opened. BookUnitAdapter starts this activity with a plain intent, and a test starts it from such an intent as well, so what happens on opening should stay as it is. With the idle trigger, nothing more is sent until someone touches the list.

Detecting the end is the awkward part. The code here gives no page size or total to compare with, so I rely on the reply: if it brings no unit that the list does not already hold, there is nothing more. An empty page meets that condition, and so does a server that ignores the index and sends the same units every time. The comparison uses equality of BookFourBean.Four, which is probably a data class. That has to be checked, because with identity equality repeated units would count as new and paging against such a server would never stop.

Take a category where page 0 holds units A, B and C, page 1 holds C and D because the list shifted between requests, and page 2 is empty. Under the present lines the screen asks for page 0, shows A, B, C and stays there however much the user drags. Under the new lines the first drag that ends at the bottom sends 1; C is filtered out, D is appended, and the rows are A, B, C, D. The next drag sends 2, the empty reply sets hasMore to false, and later drags send nothing.

Errors have to be part of this. showerr is a TODO today, so a call such as showerr("timeout") throws NotImplementedError. That is bad enough for one request on opening, and worse once scrolling can start many, since a failure on page 3 would take down a list the user is reading. With the new body the same call clears isLoading and shows "timeout" in a toast, the rows stay, and the next drag to the end asks for page 3 again. A null message only clears the flag. If page 0 itself fails, hasMore is still true, so a drag on the empty list can ask for it again, provided the list takes up room in the layout.

showLoding and hideLoding keep their TODO bodies. If the presenter called them around the list request, the screen would already fail when it opens, so it probably does not. A progress indicator would be a separate wish with its own layout work, and paging does not depend on it.

One imprecision remains. If the presenter also reports failed reading requests through showerr, such a failure during a page load clears isLoading early, and the same page can be requested twice. The filter then keeps the second copy out of the rows, but that reply looks like the end and stops the paging too soon. It takes a failed reading request and another drag within one load, and reopening the screen clears it. Separating the two kinds of error belongs in the view interface, so I leave it.

Two assumptions about the service deserve a check before release. The index has to count pages, so that 1 means the second page; if 0 and 1 both return the first page, the filter finds nothing new and the list ends where it does today, which is harmless but does not help. I also assume the list has its own height and is not stretched inside an outer scrolling container, since it would then always claim to be at its end.

A test should pin down that opening the screen sends one request with 0, that coming to rest at the bottom after a reply sends 1, and that the reply extends the rows rather than replacing them. It should also cover an overlapping page, an empty page followed by another drag that sends nothing, and two idle events during one load that send a single request. For errors, showerr followed by a drag should repeat the same index. The bean fixtures need a truly mutable list such as an ArrayList, because the adapter keeps the first reply's list and later units are added to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the units of one book category and opens a reading screen for a chosen book. initView
  * attaches a BookClassPresent and asks it for the unit list using the classificationThreeId extra,
- * and the result arrives in showbookfourlist, which replaces the adapter's rows. A GetRead event
+ * and the result arrives in showbookfourlist, which fills the adapter with the first page and
+ * appends the later ones. Each time the list comes to rest at its end the next page is requested,
+ * until a page brings no new unit. A GetRead event
  * asks the presenter for reading info, which comes back through showReadInfo and picks the next
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -28,10 +31,21 @@
 class BookClassListActivity : BaseActivity(), BookClassView {
     private lateinit var bookClassPresent: BookClassPresent
     /**
-     * Page index sent with the list request; nothing in this class changes it, so the request
-     * always asks for page 0.
+     * Index of the page to ask for next. It moves on only when a reply has been handled, so a
+     * failed page is asked for again.
      */
     private var page = 0
+
+    /**
+     * True from the moment a page is requested until its reply or an error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Becomes false once a page brings no unit that the list does not already hold.
+     */
+    private var hasMore = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_class_list
     }
@@ -68,6 +82,18 @@
         // The title comes from the name extra; a missing extra leaves the TextView empty.
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("name")
 
+        loadUnits()
+    }
+
+    /**
+     * Requests the next page of units, unless a request is still open or the end was reached.
+     */
+    private fun loadUnits() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        // Set before the call, so that a reply arriving at once can clear it again.
+        isLoading = true
         bookClassPresent.getbooktlist(intent.getStringExtra("classificationThreeId"), page)
     }
 
@@ -76,6 +102,16 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
+        findViewById<RecyclerView>(R.id.unit_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag on a list that cannot move, so a page too short
+            // to scroll and a retry at the very end both get here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadUnits()
+                }
+            }
+        })
     }
 
     override fun showLoding(msg: String?) {
@@ -86,15 +122,36 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows the message and keeps the rows; page is left alone, so the next drag to the end of the
+     * list asks for the failed page again.
+     */
     override fun showerr(err: String?) {
-        TODO("Not yet implemented")
+        isLoading = false
+        if (err != null) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showbookfourlist(datums: BookFourBean.Data) {
         val adapter = findViewById<RecyclerView>(R.id.unit_list).adapter as BookClassAdapter
-        // setNewInstance replaces the adapter's list with the given one instead of appending, so
-        // each reply shows only its own units.
-        adapter.setNewInstance(datums.list as MutableList<BookFourBean.Four>)
+        val units = datums.list as MutableList<BookFourBean.Four>
+        isLoading = false
+        if (page == 0) {
+            // setNewInstance makes the first reply's list the adapter's own; later pages are
+            // added to it.
+            adapter.setNewInstance(units)
+            hasMore = units.isNotEmpty()
+        } else {
+            // Units already in the list are skipped. A page without any new unit marks the end,
+            // whether it is empty or repeats what came before.
+            val newUnits = units.filterNot { it in adapter.data }
+            hasMore = newUnits.isNotEmpty()
+            if (hasMore) {
+                adapter.addData(newUnits)
+            }
+        }
+        page += 1
 
     }
 
